A search or recommendation reply that turns out to be malformed part way through currently damages the list the user already has. Earlier results are cleared, or new books are tacked on, before the rest of the reply has been read, so the load-failure toast appears while the stored data no longer matches the screen, and a retry can duplicate books. A reply should take effect completely or not at all: after a failed load, the results, filter and author data stay exactly as they were. Successful replies must behave as they do today.

The handler reads a reply and updates bookList in the same pass. For a search it sets resultArray to null when arg1 is 0, makes sure an array exists, puts each entry of ListSearchBooks straight into it, then overwrites searchFilter, then authorInfo. Every one of those steps sits between calls that can throw, so an exception leaves behind whatever had been written up to that point.

The throwing calls are easy to reach. The code asks has("FilterInfo") and then getJSONArray("FilterInfo"), and has returns true for a key whose value is JSON null, while getJSONArray throws on it. MatchAld has the same shape with getJSONObject. So a reply with perfectly good books and a null filter or author entry gets its books stored and then fails.

Take a load-more with 20 entries in resultArray and a reply holding 10 books plus a null FilterInfo. Under the present lines the 10 books go in, resultArray has 30 entries, and the exception skips both the second child's setVisibility and handleSearchResult. The user sees the failure toast. If the next attempt brings the same 10 books in a sound reply, the array ends at 40 with ten of them twice. Once reading is separated from storing, the failed reply leaves 20 and the sound one gives 30.

A fresh search is worse off, because the old results are dropped before the books are looked at. If ListSearchBooks is present but is not an array, resultArray has already become a new empty array when getJSONArray throws. The list view is probably still backed by the earlier data, or reads bookList directly, and neither is good when the contents change with no refresh following. A missing Data object, on the other hand, already fails before resultArray is touched, so keeping the old results on failure extends what one failure path does today.

Recommendations have the same weakness in a shorter form. resultArray is set to null and recreated before getJSONArray("Data") is first called in the loop condition. With 20 entries stored and a reply lacking Data, the array ends up empty. With three entries in Data of which the second is a plain string, getJSONObject(1) throws and the array holds one book. In both cases the new lines keep the 20 entries, since the assignment to resultArray comes only after the loop has finished.

The remedy I want is to read first and store afterwards. For a search, the books, the filter and the author go into locals, and a single private method, storeSearchReply, copies them into bookList once all the get calls have succeeded. That method does no parsing, so there is no longer a point between two writes where a malformed reply can interrupt. The recommendation branch has only one field to store, so a local array and one assignment are enough there.

The alternative is to remember the old values and put them back in the catch block. That is weaker for load-more, because the present code appends in place: saving the reference to resultArray would save the same array that has just grown, so a real copy would be needed on every reply. It would also spread the rule over two places. Swallowing each bad part separately and showing the books anyway is another option, but it would turn replies that are failures today into successes, and that is a different decision.

On the successful path I keep the array identity as it is now. A fresh search, or a load-more with no array yet, gets a new array; an ordinary load-more appends to the existing one instead of swapping in a merged copy. Something else may well hold a reference to that array, and appending in place means I do not have to find out. A fresh search without ListSearchBooks still ends with an empty array, because the local starts out empty and replaces the old one.

Two small differences between the branches must survive. The search branch uses optJSONObject, so an entry that is not an object becomes a null element and does not fail the reply; I copy with opt, which hands that null on unchanged. The recommendation branch uses getJSONObject and stays strict. Likewise, absent FilterInfo or MatchAld keep the previous values, which the null checks in the storing method express, and the comment about that belongs there now.

The strings str1 and str2 go away with the writes they describe. Each is built by concatenating a whole JSON array, in str2's case the full accumulated result list, and is then left unused when its block ends. Keeping them would mean pointing them at the new locals for no benefit. The class comment needs to state the new guarantee, since it is what someone working on this handler later has to preserve.

The guarantee covers reading the reply, not what comes after. If handleSearchResult itself throws, the data is already stored, just as it is now. The refresh has to see the new data, so it cannot run earlier. Any page counter used for load-more probably lives with the code that sends the request; whether it steps back after a failure still has to be checked there. The bookList view creates the handler with new SearchResultHandler(this), and the constructor does not change.

Tests should pin down the failing cases by state: a load-more with 20 entries and a null FilterInfo keeps 20 and leaves searchFilter and authorInfo alone, a null MatchAld after a valid FilterInfo does not let the new filter through, and a recommendation reply with a bad second entry keeps the old array. Beside those, a sound load-more of 10 should give 30 in the same array object, and a fresh search should give just its own books. These need an Android test environment because of Handler and Toast.

@@ -3,8 +3,9 @@
  * state. Message what 1 carries search results: a fresh search (arg1 0) replaces resultArray and a
  * load-more appends to it. Filter and author-match data are also stored when present. Message what
  * 2 carries recommendations and always replaces resultArray. In both cases the first child of
- * contentLayout is hidden and the second is shown on success. A null reply or a parsing error
- * shows a load-failure toast.
+ * contentLayout is hidden and the second is shown on success. A reply is read completely before any
+ * of it is stored, so a null reply or a parsing error shows a load-failure toast and leaves the
+ * results, filter and author data as they were.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -45,32 +46,28 @@
           // getJSONObject throws when Data is absent, which lands in the catch and shows the
           // failure toast.
           JSONObject localJSONObject3 = localJSONObject.getJSONObject("Data");
-          // arg1 == 0 means a fresh search, so earlier results are dropped
-          if (paramMessage.arg1 == 0)
-            bookList.resultArray = null;
-          // For a load-more the existing entries are kept: 20 entries already shown plus 10 new
-          // ones gives 30.
-          if (bookList.resultArray == null)
-            bookList.resultArray = new JSONArray();
+          // Every part is read into a local first, so a reply that fails half way through changes
+          // nothing in bookList.
+          JSONArray newBooks = new JSONArray();
+          JSONArray newFilter = null;
+          JSONObject newAuthor = null;
           if ((localJSONObject3 != null) && (localJSONObject3.has("ListSearchBooks")))
           {
             JSONArray localJSONArray = localJSONObject3.getJSONArray("ListSearchBooks");
             for (int k = 0; k < localJSONArray.length(); k++)
             {
               JSONObject localJSONObject5 = localJSONArray.optJSONObject(k);
-              bookList.resultArray.put(localJSONObject5);
+              newBooks.put(localJSONObject5);
             }
-            String str2 = "ListSearchBooks==" + bookList.resultArray;
           }
           if ((localJSONObject3 != null) && (localJSONObject3.has("FilterInfo")))
           {
-            // FilterInfo and MatchAld are only overwritten when present, so a reply without them
-            // keeps the previous values.
-            bookList.searchFilter = localJSONObject3.getJSONArray("FilterInfo");
-            String str1 = "filterInfoJson==" + bookList.searchFilter;
+            newFilter = localJSONObject3.getJSONArray("FilterInfo");
           }
           if ((localJSONObject3 != null) && (localJSONObject3.has("MatchAld")))
-            bookList.authorInfo = localJSONObject3.getJSONObject("MatchAld");
+            newAuthor = localJSONObject3.getJSONObject("MatchAld");
+          // arg1 == 0 means a fresh search
+          storeSearchReply(paramMessage.arg1 == 0, newBooks, newFilter, newAuthor);
           bookList.contentLayout.getChildAt(1).setVisibility(0);
           SearchBookView_BookStore_BookList.handleSearchResult(bookList);
         }
@@ -96,16 +93,16 @@
         }
         else
         {
-          // resultArray is cleared first, so a new array is always created and recommendations
-          // never append.
-          bookList.resultArray = null;
-          if (bookList.resultArray == null)
-            bookList.resultArray = new JSONArray();
-          for (int i = 0; i < localJSONObject1.getJSONArray("Data").length(); i++)
+          // Recommendations never append: they fill a new array, which replaces resultArray only
+          // after every entry has been read.
+          JSONArray localJSONArray1 = localJSONObject1.getJSONArray("Data");
+          JSONArray newBooks = new JSONArray();
+          for (int i = 0; i < localJSONArray1.length(); i++)
           {
-            JSONObject localJSONObject4 = localJSONObject1.getJSONArray("Data").getJSONObject(i);
-            bookList.resultArray.put(localJSONObject4);
+            JSONObject localJSONObject4 = localJSONArray1.getJSONObject(i);
+            newBooks.put(localJSONObject4);
           }
+          bookList.resultArray = newBooks;
           bookList.contentLayout.getChildAt(1).setVisibility(0);
           // After filling, the list is refreshed through showNoResult rather than
           // handleSearchResult.
@@ -122,4 +119,29 @@
       break;
     }
   }
+
+  // Stores a search reply that has already been read completely. Nothing in here parses, so a
+  // malformed reply can not leave bookList half updated.
+  private void storeSearchReply(boolean freshSearch, JSONArray newBooks, JSONArray newFilter,
+      JSONObject newAuthor)
+  {
+    if (freshSearch || (bookList.resultArray == null))
+    {
+      // A fresh search drops the earlier results, even when the reply brought no books.
+      bookList.resultArray = newBooks;
+    }
+    else
+    {
+      // For a load-more the existing entries are kept: 20 entries already shown plus 10 new
+      // ones gives 30. They are appended to the same array object.
+      for (int i = 0; i < newBooks.length(); i++)
+        bookList.resultArray.put(newBooks.opt(i));
+    }
+    // FilterInfo and MatchAld are only overwritten when present, so a reply without them keeps
+    // the previous values.
+    if (newFilter != null)
+      bookList.searchFilter = newFilter;
+    if (newAuthor != null)
+      bookList.authorInfo = newAuthor;
+  }
 }
